The launch splash cannot be cut short. The still image always stays for its full delay, and the splash video always plays to the end before the player moves on or sees the agreement prompt. Tapping the screen does nothing, which makes every cold start slower than it needs to be, especially for returning players.

A tap should skip the splash. In the still-image case it should go straight to the usual agreement check. In the video case it should end playback so the normal end-of-video flow follows. A tap must never make that check run twice.

Today the still-image branch posts one anonymous runnable to mHandlerSplash with a 1500 ms delay. That runnable either calls jumpToMain when isAgreed is set, or builds and shows the SpannableAgreeDialog. The video branch attaches the player inside the 1000 ms delayed step. It makes launch_video visible and waits for the player listener. On STATE_ENDED it shows the second picture and posts the same decision 500 ms later. Nothing reacts to touch, so both waits are fixed. The only way out early is to leave the activity, and then onDestroy clears the handler.

For the video branch I want to reuse the ENDED path rather than copy the decision again. The consent code already appears twice, almost word for word. A third copy for a skip action would make it worse. Pulling it out into a shared method would be cleaner, but that is a much larger rework than this feature needs. So a tap seeks the player to player.getDuration(). The player should then report ENDED on its own, and the existing handler shows launch_second_pic and schedules the 500 ms check as it does now. Take a 5000 ms clip tapped two seconds in. Today the check runs 500 ms after the five seconds of playback. With the tap it runs 500 ms after the seek reaches the end.

I attach this as a touch listener on launch_video instead of a click listener. A PlayerView handles touches itself to toggle its controller, so a plain click listener might never fire, depending on how the view is configured. A touch listener sees the event first. The listener returns true for every action and acts only on ACTION_UP. That also keeps a tap from popping up the controller over the splash. The seek happens only when the player exists, is in STATE_READY, and reports a duration other than C.TIME_UNSET. Taps during the transparent pre-READY phase are ignored, and so are taps while the seek is buffering or after ENDED. That keeps the ENDED handling to a single run. C and MotionEvent need imports. A tap during the first 1000 ms, before the player exists, still does nothing. I leave that as is, because skipping there would mean running the decision without the ENDED path.

The still-image branch has no player, so the runnable itself becomes the shared entry point. I keep it in a local afterSplash, post it with the same 1500 ms delay, and give launch_first_pic a click listener. The listener removes the pending afterSplash from mHandlerSplash and runs it immediately. The first thing run does is clear that click listener. Whichever path fires first, timer or tap, the other can then no longer trigger a second dialog or a second jumpToMain. Take a tap at 300 ms with no stored agreement. Today nothing happens and the dialog appears at 1500 ms. Afterwards the dialog appears at once, and at 1500 ms nothing further happens because the callback was removed.

The decision logic stays as it is: isAgreed is still captured once in onCreate, and disagree still finishes without storing anything. Agree still writes sdk_protocol unless useCustomProtocol is set. onDestroy still clears mHandlerSplash with a null token, so the pending afterSplash is covered exactly as before. The comment above the still-image post needs updating, because it now happens either after 1500 ms or on tap.

There are a few edge cases. A tap that arrives after the timer already ran finds no listener, because run cleared it. If the dialog is up, it takes input anyway. Multiple rapid taps in the video branch collapse into one seek thanks to the state check. Seeking to exactly the duration should end playback for a single media item. A Robolectric check of the video branch would confirm this, though that path is probably hard to drive without a real decoder.

A test should use the controller that Robolectric's buildActivity(...).setup() returns. In the still-image configuration, it should click launch_first_pic before advancing the main looper. It should then assert that the agreement dialog is showing, or that the next activity was started when the flag is preset. After that it should advance the clock past 1500 ms and assert that no second dialog or second start occurs. A second case should leave the image untouched and confirm the dialog still appears only after 1500 ms.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
@@ -89,6 +91,26 @@
                 MediaItem mediaItem = MediaItem.fromUri(uri);
                 player.setMediaItem(mediaItem);
                 launch_video.setVisibility(View.VISIBLE);
+                // A tap while the clip is playing jumps to its end, so the player reports ENDED and
+                // the usual second picture and consent check follow without waiting for the clip.
+                launch_video.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (event.getAction() != MotionEvent.ACTION_UP) {
+                            return true;
+                        }
+                        // Taps before READY or after ENDED are ignored, so the end handling runs
+                        // only once.
+                        if (player != null && player.getPlaybackState() == Player.STATE_READY) {
+                            long duration = player.getDuration();
+                            if (duration != C.TIME_UNSET) {
+                                Log.i("launch_dev", "onSkip: ");
+                                player.seekTo(duration);
+                            }
+                        }
+                        return true;
+                    }
+                });
                 player.addListener(new Player.Listener() {
                     @Override
                     public void onPlaybackStateChanged(int state) {
@@ -164,11 +186,13 @@
             fadeIn.start();
             launch_first_pic.setImageResource(R.drawable.launch);
             mHandlerSplash = new Handler();
-            // After 1500 ms on the still image, the same agreement check as in the video branch
-            // runs.
-            mHandlerSplash.postDelayed(new Runnable() {
+            // After 1500 ms on the still image, or at once when the picture is tapped, the same
+            // agreement check as in the video branch runs.
+            Runnable afterSplash = new Runnable() {
                 @Override
                 public void run() {
+                    // Whichever path runs first turns off the tap, so the check never runs twice.
+                    launch_first_pic.setOnClickListener(null);
                     if (isAgreed) {
                         jumpToMain();
                     }else{
@@ -194,7 +218,13 @@
                         spannableAgreeDialog.show();
                     }
                 }
-            }, 1500);
+            };
+            mHandlerSplash.postDelayed(afterSplash, 1500);
+            // A tap on the picture drops the pending delay and runs the check right away.
+            launch_first_pic.setOnClickListener(v -> {
+                mHandlerSplash.removeCallbacks(afterSplash);
+                afterSplash.run();
+            });
         }
 
     }
